The likes screen cannot be opened on a chosen page. Its launching intent only says whether the red dot appears, so an entry point about people the user likes still leaves them to find the second tab. Let a launch name the page through an optional integer extra, `start_tab`: 0 for like-me, 1 for i-like. Callers should also have a ready way to build that intent. Arriving this way must behave like picking the tab by hand. A request reaching an already open screen should switch page. Missing or unknown values change nothing, and a recreated screen keeps its restored page.

In init, the block that looks at getIntent() takes exactly one thing from it: the boolean show_red_dot_i_like, defaulting to false. Nothing there concerns which of the two pages the user lands on. A caller that puts a page number into the intent is simply ignored. The screen has two pages with different meanings, so a caller that knows which one matters has no means of saying so, and the user has to make the extra tap.

The obvious approach is to set the starting index before the pager and tabs are built. I don't like it, because reaching the second tab is more than a matter of showing a page. The class comment says that on the second tab the screen also hides the red dot, posts its dismissal and offers a VIP purchase dialog to non-VIP users. Those effects belong to tab selection, and running them in the middle of setup raises ordering questions: the dot could be made visible again after it has been dismissed, and a dialog could be opened before the activity's window is ready.

So I let setup run as it does today and then move the pager, as though the user had picked the tab. The field mPendingTab holds the request, bindListener calls schedulePendingTab once the tab listener is attached, and the move is posted on mViewPager. A view that is not yet attached keeps posted work until it is attached, so the move comes after setup whichever order the base class uses for its hooks, and any dialog has a window to sit on.

The cost is that the first page may be drawn briefly before the second appears. I pass false for smooth scrolling so that there is no slide on top of that. I accept the possible flash in return for having one path for the side effects, instead of a second copy of them for launches. The VIP offer in particular stays exactly where it is, and the new route neither skips it nor repeats its condition.

Take a launch with show_red_dot_i_like true and start_tab 1. Under the present lines showRedDotILike becomes true, start_tab is never read, and the screen stays on whatever page it opens on by default, which is probably like-me. Under the new lines showRedDotILike is still true and mPendingTab becomes 1. Once the pager is attached, openPendingTab resets the field to TAB_NONE and calls setCurrentItem(1, false). The tab layout should then report the selection, hiding the dot and posting its dismissal just as a tap does.

Now take start_tab 7. ViewPager clamps an index past the end to its last page, so passing the number straight through would quietly open i-like, along with the dialog for non-VIP users. That is a poor answer to a malformed request. readStartTab therefore accepts only TAB_LIKE_ME and TAB_I_LIKE and turns everything else into TAB_NONE, so 7, -3 and a missing extra all mean that nothing was asked. With TAB_NONE, schedulePendingTab returns without posting anything.

Recreation needs care. After a rotation, or after the process has been killed in the background, the activity is built again with an intent that still carries start_tab, while the pager restores the page it was on. Without a rule, someone who opened on i-like and then moved to like-me would be thrown back to i-like on every rotation. Removing the extra from the intent after use is tempting, but it doesn't hold up when the process dies, because the system hands back its own copy.

I use onRestoreInstanceState instead. The framework calls it only when there is saved state, and it runs before the window is attached, hence before the posted move. Clearing mPendingTab there, after super has restored the views, leaves the restored page in charge. It needs no key of my own in the bundle, since ViewPager already saves its position as long as the view has an id, which findViews probably relies on anyway.

An instance that is already open receives its next request through onNewIntent if it is launched in a mode that reuses it. I don't know whether any current caller does that; it still has to be checked, but supporting it is cheap. The method reads the same extra and goes through the same scheduling. An intent without a valid page leaves the user where they are. When a recreated instance also gets a new intent, that intent arrives after the restore, so the newer request rightly wins. A move posted earlier by bindListener may then consume it, and the second one finds TAB_NONE and stops.

Two states make moving the pager a bad idea. If the activity is finishing, a selection could try to open a dialog on a window that is going away, so openPendingTab checks isFinishing(). If the VIP dialog is up, the screen already swallows touches and back presses according to its class comment, so a page request is dropped in the same spirit. That also rules out leaving the second page and coming back underneath a dialog, which could stack another one. Asking for the page already in front is harmless, since ViewPager returns early for its current item.

Callers need names to work with, so the two page numbers and both extra keys become public constants, and newIntent assembles them. The existing key keeps its exact text, show_red_dot_i_like, so launches that spell it out themselves go on working. I keep newIntent to building the intent instead of starting the activity, which leaves flags and the choice of context with the caller. An unknown page given to it is not rejected there; it travels in the extra and is ignored on arrival, so there is a single place that decides what counts as valid.

Existing launches must see no difference. A test opens this activity by its class alone, and for such an intent the red dot flag is false as before, mPendingTab is TAB_NONE, and nothing is posted. The page index constants match the order the pages already have, like-me as 0 and i-like as 1, so nothing about the tabs themselves moves.

I considered a boolean extra such as one asking for the i-like page. It would be shorter, but it could not express a request for like-me, and that matters once an open screen can be asked to switch: someone on i-like could never be sent back by a launch. An integer with an explicit none value separates no preference from a preference for the first page, and a boolean with a default blurs the two.

Tests should launch with start_tab 1 and check that the pager sits on page 1 once the main looper is idle, that the red dot is gone even when its flag was true, and that its dismissal is posted. Others should launch with no extra, with 7 and with -3 and find page 0. A recreation test should open on 1, move to 0, recreate and still find 0. Finally, delivering a new intent with 0 to a screen on page 1, with no dialog up, should bring page 0 forward, and one without the extra should leave page 1 in place.

@@ -5,9 +5,16 @@
  * dismissal and offers a VIP purchase dialog to non-VIP users. The activity is on the event bus
  * from init to onDestroy, so a CloseVipEvent can send it back to the first tab. While the VIP
  * dialog shows, it swallows touches and back presses.
+ *
+ * An intent may name the page to open through EXTRA_START_TAB. The request moves the pager once
+ * the tabs are bound, so it has the same effects as the user picking that tab, and it gives way
+ * to the restored page when the activity is recreated.
  */
 package com.za.youth.ui.email_chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +51,29 @@
  */
 public class EmailChatLikeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Value of EXTRA_START_TAB for the like-me page.
+     */
+    public static final int TAB_LIKE_ME = 0;
+    /**
+     * Value of EXTRA_START_TAB for the i-like page.
+     */
+    public static final int TAB_I_LIKE = 1;
+    /**
+     * Optional int extra naming the page to open, TAB_LIKE_ME or TAB_I_LIKE. A missing or unknown
+     * value leaves the page as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional boolean extra; true shows the red dot beside the tabs.
+     */
+    public static final String EXTRA_SHOW_RED_DOT_I_LIKE = "show_red_dot_i_like";
+
+    /**
+     * Means that no page has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+
     private View mViewBack;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -66,6 +96,23 @@
      * Kept so touch dispatch and back handling can check whether it is showing.
      */
     private VipPayDialog mVipDialog;
+    /**
+     * Page asked for by an intent and not opened yet, or TAB_NONE. openPendingTab consumes it.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startTab        TAB_LIKE_ME or TAB_I_LIKE; any other value is ignored on arrival
+     * @param showRedDotILike whether the red dot is shown beside the tabs
+     */
+    public static Intent newIntent(Context context, int startTab, boolean showRedDotILike) {
+        Intent intent = new Intent(context, EmailChatLikeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_SHOW_RED_DOT_I_LIKE, showRedDotILike);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +134,8 @@
         mILikeFragment = ILikeFragment.newInstance();
         if (getIntent() != null) {
             // A missing extra defaults to false.
-            showRedDotILike = getIntent().getBooleanExtra("show_red_dot_i_like", false);
+            showRedDotILike = getIntent().getBooleanExtra(EXTRA_SHOW_RED_DOT_I_LIKE, false);
+            mPendingTab = readStartTab(getIntent());
         }
         EventBusUtil.registerIfAbsent(this);
     }
@@ -235,6 +283,49 @@
 
             }
         });
+        // Only now does a page change reach the listener above.
+        schedulePendingTab();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB. ViewPager would clamp an out-of-range index to a real page, so
+     * anything but the two known tabs counts as no request.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (startTab == TAB_LIKE_ME || startTab == TAB_I_LIKE) {
+            return startTab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Posts the page change, which holds it back until the pager is attached to the window. By
+     * then setup is over and the VIP dialog can be shown safely.
+     */
+    private void schedulePendingTab() {
+        if (mPendingTab == TAB_NONE) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
+    }
+
+    private void openPendingTab() {
+        int startTab = mPendingTab;
+        mPendingTab = TAB_NONE;
+        if (startTab == TAB_NONE || isFinishing()) {
+            return;
+        }
+        // The page stays put under the VIP dialog, just as touches are dropped.
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -244,6 +335,26 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back; the launching intent must not override it.
+        mPendingTab = TAB_NONE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int startTab = readStartTab(intent);
+        if (startTab != TAB_NONE) {
+            mPendingTab = startTab;
+            schedulePendingTab();
+        }
     }
 
     @Override
